When the friend list arrives, the send screen's setMyMutualList turns friends into list entries with the same block of code written out in two of its branches. A change to one could easily miss the other. Have that logic exist once, with the displayed and cached list unchanged.

setMyMutualList clears the adapter and then picks one of three paths: nothing at all to show, no conversations passed in, or conversations to merge with network data. The second and third paths each open with an identical loop that wraps every UserInfoEntity in a VideoSendEntity, sets type 1 and appends it to netWorkListData. Neither copy depends on anything specific to its branch, so the duplication only creates a risk that the two drift apart, for instance if the initial type ever changes in one place.

I could move the loop into a helper and call it from both branches, but every path that has friends needs the step, so running it once ahead of the branching is simpler and adds no method. It also lets the first condition shrink. Once friends are in netWorkListData, an empty netWorkListData already means there were no friends, so the separate check on myMutualFriendsList says nothing new and can go.

The order matters here, because the first condition now reads netWorkListData after the friends are appended. Take no groups, one friend and no conversations. At present the first condition fails because myMutualFriendsList is not empty, and the second branch appends the friend and shows a list of one. With the loop first, netWorkListData already holds one entry, the first condition fails on that, and the second branch shows the same single entry. With no groups, a null friend list and no conversations, the isEmpty guard skips the loop, netWorkListData stays empty, and the footer is added as it is today.

The merge branch still logs and tests netWorkListData after the friends are in it, so its count and its own empty check see the same contents as before. Groups already in netWorkListData keep their place ahead of the friends. A test should pin down the footer case, the friends-only case and a case with conversations plus friends, checking that each friend is appended exactly once and carries type 1.

@@ -733,35 +733,27 @@
 		adapter.getData().clear();
 		adapter.notifyDataSetChanged();
 
+		if (!CollectionUtils.isEmpty(myMutualFriendsList)) {
+			for (UserInfoEntity userInfoEntity : myMutualFriendsList) {
+				VideoSendEntity videoSendEntity = new VideoSendEntity();
+				videoSendEntity.setUserInfoEntity(userInfoEntity);
+				videoSendEntity.setType(1);
+				netWorkListData.add(videoSendEntity);
+			}
+		}
+
 		//没数据的情况
 		if (CollectionUtils.isEmpty(netWorkListData)
-				&& CollectionUtils.isEmpty(myMutualFriendsList)
 				&& CollectionUtils.isEmpty(videoSendEntityList)) {
 			adapter.addFooterView(createFooterView());
 		} else if (CollectionUtils.isEmpty(videoSendEntityList)) {
 			Logger.log("会话列表中的数据大小为0,直接显示网络数据，然后返回就好");
 			List<VideoSendEntity> careFulList = new ArrayList<>();
 			careFulList.clear();
-			if (!CollectionUtils.isEmpty(myMutualFriendsList)) {
-				for (UserInfoEntity userInfoEntity : myMutualFriendsList) {
-					VideoSendEntity videoSendEntity = new VideoSendEntity();
-					videoSendEntity.setUserInfoEntity(userInfoEntity);
-					videoSendEntity.setType(1);
-					netWorkListData.add(videoSendEntity);
-				}
-			}
 			careFulList.addAll(netWorkListData);
 			adapter.addAll(careFulList);
 			PrefsCache.getInstance(this).put("videosendlist", adapter.getData());
 		} else {
-			if (!CollectionUtils.isEmpty(myMutualFriendsList)) {
-				for (UserInfoEntity userInfoEntity : myMutualFriendsList) {
-					VideoSendEntity videoSendEntity = new VideoSendEntity();
-					videoSendEntity.setUserInfoEntity(userInfoEntity);
-					videoSendEntity.setType(1);
-					netWorkListData.add(videoSendEntity);
-				}
-			}
 			Logger.log("网络数据总量为:" + netWorkListData.size());
 
 			if (CollectionUtils.isEmpty(netWorkListData)) {
